Order data goes stale when the app is in the background. The main activity hears the local "update" broadcast only while it is started, so an update sent while it is stopped is lost, and a user who returns to the same screen keeps seeing old orders until another update arrives. An update that arrives while the activity is stopped should take effect when that activity next starts, with one refresh however many updates were missed. A start with nothing missed should trigger no refresh, and updates received while started should still act immediately.

The receiver is registered in onStart and unregistered in onStop, and the comment in onStart already states the consequence: LocalBroadcastManager delivers only to registered receivers, so updates sent while stopped are not replayed. For a screen that shows orders, that is the wrong moment to be deaf. The user switches to another app, something in the process announces new data, and nobody is listening. When the user comes back, nothing in onStart makes up for it.

The cause is that one mechanism answers two questions. Registration decides whether the activity hears about an update at all, and it also decides whether this is a good time to act on one. Only the second question depends on the activity being started. I want to separate them: listen for as long as the activity exists, and use the started state only to choose between refreshing now and refreshing later.

So registration moves to onCreate and the matching unregistration to a new onDestroy. Two private booleans carry the rest. isScreenStarted is set in onStart and cleared in onStop, and hasMissedUpdate records that a broadcast came in while the first one was false. onReceive becomes a small decision between the two, and the existing controller lookups stay where they are under the name refreshControllers.

The simplest alternative is to keep the current registration and refresh on every onStart. That would cover missed updates, but it would also reload each time the user glances at another app, whether or not anything changed, and on the very first start as well. A refresh is probably a network request, so I prefer to do it only when a broadcast says that there is a reason.

Another option is to stay registered for the whole lifetime and refresh immediately even while stopped. That needs no flags, but it asks presenters to reload when their controllers have probably let go of their views, since the router follows the activity lifecycle. I do not know that every presenter tolerates that, and today none of them is asked to by this receiver. Deferring to onStart keeps the present rule that controllers are refreshed only for a started activity.

A boolean is enough; a counter or a queue of intents would add nothing. onReceive does not read its intent in order to decide anything, and the filter accepts the single action "update", so five missed broadcasts mean exactly what one means: the data changed. Collapsing them into a single refresh is also what the user wants, because five reloads in a row on return would fetch the same thing five times.

Take a concrete run. The activity is started, goes to the background, and three "update" broadcasts are delivered before the user returns. Under the present lines onStop has unregistered updateReceiver, so onReceive runs zero times, and the following onStart merely registers again; the lists stay as they were. Under the new lines onReceive runs three times with isScreenStarted false, hasMissedUpdate ends up true, and the next onStart clears it and calls refreshControllers once.

The other run to compare is the ordinary one. A broadcast delivered between onStart and onStop reaches onReceive today and goes straight into the lookups. With the new lines isScreenStarted is true at that point, so onReceive calls refreshControllers directly and hasMissedUpdate stays false. If the user then leaves and returns with no further broadcast, refreshMissedUpdate sees false and returns, so there is no second reload for an update that has already been handled.

Order matters in a few places. In onCreate the receiver has to be registered after router is assigned, because router is a lateinit property and the lookups read it. In onStart I set the flag after super.onStart, so that the router has probably reattached its controllers before presenters are asked to reload. A broadcast sent synchronously during super.onStart is marked as missed and then served a few lines later, so it is not dropped either.

On the way down, isScreenStarted is cleared after super.onStop, which is the same position as the current unregistration, so the moment at which immediate refreshes end does not move. There is a small gain here too: a broadcast that was sent while started but is delivered only after onStop would have found no registered receiver before, and now it is remembered. In refreshMissedUpdate the flag is cleared before the refresh, so an update that arrives later is recorded on its own.

Holding a registration for longer raises the question of leaks. updateReceiver is an instance of an inner class, so it references the activity, and LocalBroadcastManager holds on to what it is given. Unregistering in onDestroy gives that reference up at the end of the activity's life. I do it before super.onDestroy, so no broadcast can reach the receiver once the router may have begun to tear its controllers down.

There is one limit that I accept. hasMissedUpdate lives in the activity instance, so if that instance is destroyed in the background and another takes its place, the note is gone. Saving it with the instance state would not help reliably, because that state is normally written around the time of stopping, before the missed broadcasts arrive. After process death the presenters are new and probably load afresh anyway. The aim here is the same activity coming back, which is the common case.

Callers are unaffected. The splash controller starts this activity with a plain Intent, and another place builds it through Robolectric and runs it up to the resumed state; in both, hasMissedUpdate starts out false, so the first onStart does no refresh beyond what happens now. Senders of "update" keep the same action and need no new extras. The two comments that describe delivery only while started, in the header and in onStart, do become false, so they have to be rewritten along with the behaviour.

Tests should drive the lifecycle explicitly. Stop the activity, send "update" twice, let the main looper run, start it again, and expect exactly one refresh of the controllers present. A second stop and start with nothing sent should refresh nothing, and a broadcast while started should refresh at once and leave nothing for later. It is also worth checking that a missed update with only the login screen in the router passes harmlessly, and that a broadcast after destruction does not reach the receiver.

@@ -2,10 +2,10 @@
  * Hosts the main screen flow in a Conductor router and keeps the installed app current through
  * Play in-app updates. onCreate attaches the router and, on a fresh start, roots it at
  * MainController or LoginController depending on an intent extra, tagging the root with its
- * class's simple name. While the activity is started, a local broadcast with action "update" makes
- * UpdateReceiver look up controllers by those tags and ask their presenters to reload. Each
- * onResume queries update availability, and an immediate update flow reports back through
- * onActivityResult, where a cancellation closes the app.
+ * class's simple name. A local broadcast with action "update" makes UpdateReceiver look up
+ * controllers by those tags and ask their presenters to reload: at once while the activity is
+ * started, otherwise when it next starts. Each onResume queries update availability, and an
+ * immediate update flow reports back through onActivityResult, where a cancellation closes the app.
  */
 package com.sytania.merchant
 
@@ -46,13 +46,46 @@
     private val updateReceiver = UpdateReceiver()
 
     /**
+     * True between onStart and onStop, the only time when controllers are asked to refresh.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True when at least one "update" broadcast arrived while the activity was stopped and has not
+     * been acted on yet. Several missed broadcasts still lead to a single refresh.
+     */
+    private var hasMissedUpdate = false
+
+    /**
      * Receiver который будет обновлять список заказов и информацию о заказе.
+     * Если экран остановлен, обновление откладывается до следующего onStart.
      */
     inner class UpdateReceiver : BroadcastReceiver() {
+        // A stopped activity only remembers the broadcast, so presenters are never asked to reload
+        // for a screen that is in the background.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isScreenStarted) {
+                refreshControllers()
+            } else {
+                hasMissedUpdate = true
+            }
+        }
+
+        /**
+         * Refreshes the controllers once if any broadcast was missed, and does nothing otherwise.
+         */
+        fun refreshMissedUpdate() {
+            if (!hasMissedUpdate) {
+                return
+            }
+            hasMissedUpdate = false
+            refreshControllers()
+        }
+
         // Both lookups go by the tags set when the controllers were pushed, and each step is
-        // skipped when its controller is not in the stack, so a broadcast on any screen refreshes
+        // skipped when its controller is not in the stack, so a refresh on any screen reaches
         // only what is present.
-        override fun onReceive(context: Context?, intent: Intent?) {
+        private fun refreshControllers() {
             //Отправляем список заказов на обновление.
             val mainController = router.getControllerWithTag(
                 MainController::class.java.simpleName
@@ -109,6 +142,12 @@
             routerContainer,
             savedInstanceState
         )
+
+        // Registered until onDestroy, so that updates sent while the activity is stopped are noticed
+        // too. This has to follow the router assignment, because the receiver reads the router.
+        LocalBroadcastManager
+            .getInstance(this)
+            .registerReceiver(updateReceiver, IntentFilter("update"))
 
         // A restored router already holds its back stack from savedInstanceState, so a root is set
         // only on a fresh start; a missing extra counts as false and opens the login screen.
@@ -123,6 +162,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // Unregistered first, so no broadcast reaches the receiver while the activity is torn down.
+        LocalBroadcastManager
+            .getInstance(this)
+            .unregisterReceiver(updateReceiver)
+
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -134,19 +182,17 @@
     override fun onStart() {
         super.onStart()
 
-        // Registered only between onStart and onStop; LocalBroadcastManager delivers only to
-        // registered receivers, so updates sent while stopped are not replayed.
-        LocalBroadcastManager
-            .getInstance(this)
-            .registerReceiver(updateReceiver, IntentFilter("update"))
+        // From here on broadcasts refresh the controllers at once; whatever arrived while the
+        // activity was stopped is caught up with now, in a single refresh.
+        isScreenStarted = true
+        updateReceiver.refreshMissedUpdate()
     }
 
     override fun onStop() {
         super.onStop()
 
-        LocalBroadcastManager
-            .getInstance(this)
-            .unregisterReceiver(updateReceiver)
+        // The receiver stays registered and only notes further updates until the next onStart.
+        isScreenStarted = false
     }
 
     private fun checkForUpdate() {
